The search lookups do not always return the rows they promise. Loading a search, or listing a user's searches, can pick up a reason description that belongs to a different kind of code. The per-user list can show an entity more than once, or include searches that are deleted, expired or created by someone else. The unassigned list for a group repeats a search for every open result. Each search should appear once, with its search reason's description, and the per-user list should hold one live search per entity. A search whose reason code is not a search reason should no longer be returned by any of these lookups.

Three queries here build SearchInfo objects, and each can hand back rows that do not fit what the method describes. The cause is the same each time: a join looser than the rule it stands for. In load and selectByUser the join to codes is too wide, in selectByUser the join back to search is too wide as well, and in selectUnassignedByGroup a join is used where only a yes or no question is being asked.

I start with the reason description. The query in selectUnassignedByGroup matches codes on both code_type = 'SEARCH_REASON' and the code value, which tells me that codes holds more than one type of code and that search.reason_code belongs to that one type. The queries in load and selectByUser compare only the code value. If the same value exists under another type, the join yields two rows with different code_desc values.

Take a search 7 with reason_code 'A', where codes holds 'A' as a SEARCH_REASON described as "Annual check" and 'A' under some other type described as "Active". Today load gets two rows, reads only the first, and nothing in the statement says which comes first, so code_desc may be "Active". In selectByUser the same search is simply listed twice. With the type in the join, both methods get one row carrying "Annual check".

The second problem is how selectByUser finds the latest search. The subquery is careful: it looks only at searches by the given user that are unexpired and undeleted, and takes the maximum sys_create_dt per entity_id. The outer query then goes back to search with nothing but that entity and that date, so any row sharing the pair is accepted, whoever created it and whether or not it has since been deleted or has expired.

As an example, entity 40 has search 101 and search 102 by user1 and search 103 by user2, all with the same sys_create_dt, all live, and with matching accounts and reasons. Calling selectByUser for user1 currently returns 101, 102 and 103, although the method speaks of one search per entity created by that user. Under the new query the date still comes from user1's live searches, the candidates are then limited to 101 and 102, and the highest search_id leaves only 102. Equal dates are most likely if the column is stored at day precision, which I would have to check in the schema, but the query should be right either way.

Repeating the three filters on the outer query alone is not enough, because 101 and 102 would both survive. Something has to break the tie, and search_id is the natural choice since it identifies a single row. Higher ids are probably newer, but I do not rely on that: what matters is that the choice is fixed and documented. So I add a middle level that joins the per-entity dates back to search with the full set of filters and takes max(search_id) per entity, and the outermost query fetches that row by its id.

I considered a NOT EXISTS form that asks whether a later search exists for the same entity. It reads shorter, but it behaves differently for nulls: a row with a null entity_id or a null sys_create_dt would find no later match and would start to appear. The equality joins used today exclude such rows, and keeping equality joins in the middle level keeps them excluded. Dropping repeats in Java while reading is also possible, but the result would then depend on the ordering by expire date, and rows that fail the filters would still have to be recognised.

The extra level needs the user and the cutoff twice, so there are four parameters instead of two. Both cutoffs are bound from the same now value, so the two levels cannot disagree about what counts as expired. The order by sys_expire_dt and then sys_create_dt stays as it is.

The third problem is in selectUnassignedByGroup. It joins search_result only to test the status, and none of the selected columns come from that table, so a search 55 with three results whose status is null comes back as three identical SearchInfo objects. Turning the join into an EXISTS condition gives one. A DISTINCT over search.* would hide the repeats too, but it makes the database compare every column, and some databases refuse that for large text types. A search with no results at all is left out today by the join and is still left out by EXISTS. The status rule itself stays the same, including the lookup in app_activity_codes. That query has no ORDER BY, so no order is promised before or after.

There is one consequence I accept knowingly. If a search has a reason code that exists only under another type, load now returns null for it and selectByUser leaves it out, where both used to return it with an unrelated description. That matches how selectUnassignedByGroup already treats such a search. In the same way, when the tied search with the highest id has no matching account or reason, its entity is missing from the per-user list, because the choice is made before those joins. I prefer that to quietly showing a different search.

SearchDB2DAO, SearchMSSQLDAO and SearchOracleDAO extend this class, so any of these methods they do not override pick up the new behaviour. Nested derived tables, GROUP BY and EXISTS are plain SQL that all three databases accept, and the method signatures are unchanged. Whether a subclass carries its own copy of one of these queries still has to be checked. The method comments should also state the tie rule and the one-row-per-search promise, since callers can now count on both.

Tests should use a small database with a code value shared between two types and assert the description that load and selectByUser return. For selectByUser they should cover tied create dates within one user, across two users, and with one of the tied rows deleted or expired, each time expecting a single search for the entity. For the group list, one search with several open results should appear once, one with an open and a closed result should also appear once, and one with only closed results or none should be absent.

@@ -182,13 +182,16 @@
 				conn = connection;
 			}
 
-			// The inner joins drop the search when its account, data source code or reason code
+			// The inner joins drop the search when its account, data source code or search reason
 			// has no match, so load returns null even though findById would find the row.
+			// The codes table holds several types of code, so the type is matched as well;
+			// otherwise the description could be that of an unrelated code with the same value.
 			stmt = conn.prepareStatement(
 				"SELECT search.*, dsrc_code, dsrc_acct, dsrc_ref, code_desc " +
 				"FROM search, dsrc_acct, dsrc_code, codes " +
 				"WHERE search.dsrc_acct_id = dsrc_acct.dsrc_acct_id AND " +
 				"dsrc_acct.dsrc_id = dsrc_code.dsrc_id " +
+				"AND codes.code_type = 'SEARCH_REASON' " +
 				"AND search.reason_code = codes.code " +
 				"AND search.search_id = ?");
 			stmt.setLong(1, id);
@@ -387,12 +390,14 @@
 
 	/**
  	 * Load the latest unexpired, undeleted search per entity created
- 	 * by the given user.
+ 	 * by the given user. When several of those searches share the latest
+ 	 * create date, only the one with the highest search_id is returned.
  	 * The return SearchInfo objects will be live and their dirtyFlag
 	 * property will initially be false.<p>
 	 *
 	 *@param  userInfo               A UserInfo object containing information about the user requesting this operation
 	 *@param  userId                 The user that created the searches
+	 *@return                        The extracted records in SearchInfo objects, at most one per entity
 	 *@exception  SQLException       The error that was generated.
 	 */
 	public List selectByUser(UserInfo userInfo, String userId) throws SQLException {
@@ -401,13 +406,15 @@
 
 	/**
  	 * Load the latest unexpired, undeleted search per entity created
- 	 * by the given user.
+ 	 * by the given user. When several of those searches share the latest
+ 	 * create date, only the one with the highest search_id is returned.
  	 * The return SearchInfo objects will be live and their dirtyFlag
 	 * property will initially be false.<p>
 	 *
 	 *@param  connection             The connection to be used
 	 *@param  userInfo               A UserInfo object containing information about the user requesting this operation
 	 *@param  userId                 The user that created the searches
+	 *@return                        The extracted records in SearchInfo objects, at most one per entity
 	 *@exception  SQLException       The error that was generated.
 	 */
 	public List selectByUser(Connection connection, UserInfo userInfo, String userId) throws SQLException {
@@ -425,27 +432,40 @@
 				conn = connection;
 			}
 
-			// The subquery picks the newest create date per entity among this user's live
-			// searches. The outer join on entity and date may still return several rows per entity
-			// when two searches share that date, and it does not repeat the user filter on them.
+			// The innermost query picks the newest create date per entity among this user's live
+			// searches. Several searches can share that date, so the level around it repeats the
+			// user, expiry and delete filters and keeps only the highest search_id per entity.
+			// The outer query then reads exactly that row. As in load, the code type is matched
+			// so that the description is that of the search reason.
 			String selectStatement =
 				"SELECT s.*, dsrc_code, dsrc_acct, dsrc_ref, code_desc " +
 				"FROM search s, dsrc_acct, dsrc_code, codes, " +
+				"(SELECT max(s3.search_id) as maxsearchid " +
+				"FROM search s3, " +
 				"(SELECT s2.entity_id, max(s2.sys_create_dt) as maxcreatedate " +
 				"FROM search s2 " +
 				"WHERE s2.sys_create_us = ? and s2.sys_expire_dt >= ? and s2.sys_delete_dt is null " +
 				"GROUP by s2.entity_id) maxresults " +
-				"WHERE s.entity_id = maxresults.entity_id AND " +
-				"s.sys_create_dt = maxresults.maxcreatedate AND " +
+				"WHERE s3.entity_id = maxresults.entity_id AND " +
+				"s3.sys_create_dt = maxresults.maxcreatedate AND " +
+				"s3.sys_create_us = ? AND " +
+				"s3.sys_expire_dt >= ? AND " +
+				"s3.sys_delete_dt IS NULL " +
+				"GROUP BY s3.entity_id) latest " +
+				"WHERE s.search_id = latest.maxsearchid AND " +
 				"s.dsrc_acct_id = dsrc_acct.dsrc_acct_id AND " +
 				"dsrc_acct.dsrc_id = dsrc_code.dsrc_id AND " +
+				"codes.code_type = 'SEARCH_REASON' AND " +
 				"s.reason_code = codes.code " +
 				"ORDER BY s.sys_expire_dt, s.sys_create_dt";
 
 			// The user id is bound as a parameter, so it is never spliced into the SQL text.
+			// The user and the cutoff are bound twice, once for each level that filters on them.
 			stmt = conn.prepareStatement(selectStatement);
 			stmt.setString(1, userId);
 			stmt.setTimestamp(2, now);
+			stmt.setString(3, userId);
+			stmt.setTimestamp(4, now);
 
 			rs = stmt.executeQuery();
 
@@ -489,13 +509,16 @@
 	}
 
 	/**
- 	 * Load undeleted searches of the specified searchGroup whose results
- 	 * have no status or a status that is neither closed nor assigned.
+ 	 * Load undeleted searches of the specified searchGroup that have at
+ 	 * least one result with no status or with a status that is neither
+ 	 * closed nor assigned. Each search is returned once, however many of
+ 	 * its results match.
  	 * The return SearchInfo objects will be live and their dirtyFlag
 	 * property will initially be false.<p>
 	 *
 	 *@param  userInfo               A UserInfo object containing information about the user requesting this operation
 	 *@param  searchGroup            The group that this search was submitted under
+	 *@return                        The extracted records in SearchInfo objects
 	 *@exception  SQLException       The error that was generated.
 	 */
 	public List selectUnassignedByGroup(UserInfo userInfo, String searchGroup) throws SQLException {
@@ -503,14 +526,17 @@
 	}
 
 	/**
- 	 * Load undeleted searches of the specified searchGroup whose results
- 	 * have no status or a status that is neither closed nor assigned.
+ 	 * Load undeleted searches of the specified searchGroup that have at
+ 	 * least one result with no status or with a status that is neither
+ 	 * closed nor assigned. Each search is returned once, however many of
+ 	 * its results match.
  	 * The return SearchInfo objects will be live and their dirtyFlag
 	 * property will initially be false.<p>
 	 *
 	 *@param  connection             The connection to be used
 	 *@param  userInfo               A UserInfo object containing information about the user requesting this operation
 	 *@param  searchGroup            The group that this search was submitted under
+	 *@return                        The extracted records in SearchInfo objects
 	 *@exception  SQLException       The error that was generated.
 	 */
 	public List selectUnassignedByGroup(Connection connection, UserInfo userInfo, String searchGroup) throws SQLException {
@@ -526,18 +552,19 @@
 				conn = connection;
 			}
 
-			// Joining search_result returns one row per matching result, so a search with several
-			// open results appears several times in the list.
+			// The results only decide whether a search is listed, so they are tested with EXISTS
+			// instead of being joined; a join would repeat the search for each open result.
 			String selectStatement =
 				"SELECT search.*, dsrc_code, dsrc_acct, dsrc_ref, code_desc " +
-				"FROM search, search_result, dsrc_acct, dsrc_code, codes " +
-				"WHERE search.search_id = search_result.search_id AND " +
-				"search.dsrc_acct_id = dsrc_acct.dsrc_acct_id AND " +
+				"FROM search, dsrc_acct, dsrc_code, codes " +
+				"WHERE search.dsrc_acct_id = dsrc_acct.dsrc_acct_id AND " +
 				"dsrc_acct.dsrc_id = dsrc_code.dsrc_id AND " +
 				"(codes.code_type = 'SEARCH_REASON' and search.reason_code = codes.code) AND " +
 				"search.search_group = ? AND " +
 				"search.sys_delete_dt IS NULL AND " +
-				"(search_result.status IS NULL OR search_result.status in (SELECT act_code from app_activity_codes WHERE source_type = 'SEARCH' AND act_status_code <> 'CLOSED' AND act_status_code <> 'ASSIGNED')) AND " +
+				"EXISTS (SELECT search_result.search_id FROM search_result " +
+				"WHERE search_result.search_id = search.search_id AND " +
+				"(search_result.status IS NULL OR search_result.status in (SELECT act_code from app_activity_codes WHERE source_type = 'SEARCH' AND act_status_code <> 'CLOSED' AND act_status_code <> 'ASSIGNED'))) AND " +
 				"search.sys_expire_dt >= search.sys_create_dt";
 
 			stmt = conn.prepareStatement(selectStatement);
